Several MoreTest tests change shared state that outlives a single test, and nothing puts it back. `APIContants.API_BASE` is pointed at a dead port and restored only if every assertion before the restore passes. `LOADTIP` is left changed. The cover images are written to a fixed directory that stays on disk between tests.

A test that fails halfway can therefore break every later test. A cover left over from an earlier test can also let the cover waits pass before this test's own launch or service has saved anything.

Each test should start from the same clean state: no saved cover and the original API settings. The cover tests should prove the cover was saved during the test itself.

The `@Before` method resets some shared state already. It puts `Constants.TAG_UPDATE` back to 1, refuses invalid image data in `ShadowBitmapFactory`, and clears the stored member id. Two other static fields that tests write are not covered. `APIContants.API_BASE` and `APIContants.LOADTIP` are plain statics, so they keep whatever a test last assigned for the rest of the JVM. The per-test application does not help, because these fields belong to classes and not to the application.

`API_BASE` is the dangerous one. `aboutWithoutServerAndFeedbackLengthAndPercentRules` sets it to "http://127.0.0.1:1/web/phone/" and restores the saved `base` only further down, after a `waitFor` on the get_fail toast and an `assertNull` on the next started activity. If either of those fails, the restore line never runs. Every later test then talks to port 1 and fails for a reason unrelated to what it tests. That makes one real failure look like many and hides which test actually broke. `LOADTIP` is softer: the launch and boot tests set it to "正在加载，请稍候..." and leave it at whatever the server sent. It is still state one test hands to the next.

The cover file is a second leak, and I think it matters more. `cover()` builds an absolute path from `APIContants.updateImageCachePath_data` plus a fixed sub-path and today's date. That path is not inside the per-test application's own data directory, so a file saved there probably survives into the next test. Take `launchSetsLoadingTextAndSavesCoverShownAtNextLaunch` running before `bootRefreshesConfigAndOnlyTodaysCoverIsShown`. The first leaves today's yyyyMMdd.png on disk. In the second, `waitFor(() -> coverSaved())` is then true on its first poll, before `UpdateConfigService` has done anything. The next assertion, that `LOADTIP` equals "正在为您查找酒店...", depends on timing instead of on the service.

The reverse order is just as weak. The launch test's claim that the second `StartActivity` shows the cover "saved by the previous one" holds only if no older file was lying there. There is also the file the boot test renames to 20000101.png. It stays behind, and on a file system where `renameTo` refuses to overwrite, a second run of the boot test probably fails its `assertTrue` on the rename.

For `API_BASE` and `LOADTIP`, I save both values at the start of each test and write them back in an `@After` method. JUnit runs `@After` even when the test body throws, which is exactly the case that leaks today.

I save the values in `@Before` rather than in static finals taken when the class loads. The superclass probably prepares the test server in its own setup, and `API_BASE` may well be set there to that server's URL. Saving after the superclass setup captures whatever the suite considers correct for this test. Once every test restores on the way out, a broken value can no longer enter through a failure. The inline restore in the about test stays, because the feedback half of that test needs the real server while the test is still running. Only its comment changes, to say the `@After` method covers the failure path.

A try/finally around the broken-server section of the about test would also fix the `API_BASE` case. It would not cover `LOADTIP`, though, and the next test that changes a static would need the same wrapping. One restore point in the test lifecycle is simpler and cannot be forgotten.

For the covers, `@Before` now clears the cover directory through a small helper. The helper lists `cover().getParentFile()`, which is null when the directory does not exist yet, and deletes every file in it. That removes both today's cover and any renamed old one.

A failed delete should not pass silently, because the test would then run on exactly the stale state this work is meant to prevent. So each deletion is asserted with the file in the message. A file that is already gone counts as fine, which is why the check is "not exists or deleted". I clear in `@Before` and not in `@After`. A download started by the previous test's launch might still be finishing in the background. Clearing at the start of the next test is the later and safer moment, and it also handles whatever an interrupted run left on disk.

With a clean start guaranteed, the cover tests can say more.

In the launch test, I first assert that `coverSaved()` is false. I then keep the first `StartActivity` instead of discarding it and assert that its `imageView` has no background. That turns the comment "A background exists only if this launch found the cover saved by the previous one" into something the test actually checks on both sides: no cover, no background on the first launch; a saved cover, a background on the second. The boot test already relies on `StartActivity` showing no background when today's file is absent, so expecting null here fits what the suite already assumes.

In the boot test, I assert that `coverSaved()` is false before sending the boot broadcast. The later wait can then only end because the service wrote the file. I also assert `coverSaved()` is false right after the rename, so the final null-background check is known to run with today's file really gone and not just renamed somewhere unexpected.

Two examples show the difference. Suppose the get_fail toast never appears in the about test and `waitFor` throws. Today `API_BASE` stays "http://127.0.0.1:1/web/phone/" and the notice, feedback and update tests that follow all fail on the connection. With the change, `restore()` writes back the value saved in `@Before`, and only the about test fails.

Now suppose the launch test runs first and the boot test second. Today the boot test finds today's png on disk, its wait returns at once, and the `LOADTIP` assertion may read "正在加载，请稍候..." if the service is still busy. With the change, the boot test starts with an empty directory, the new `assertFalse(coverSaved())` holds, and the wait lasts until `UpdateConfigService` has saved a decodable image.

The one new import is `org.junit.After`. The helper only uses `File`, which is already imported, and the existing assertions. None of the test names, helper names, or the way the tests call the app changes. Every existing check is kept; the new ones only add conditions the tests already depended on without saying so.

@@ -27,6 +27,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.simple.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,6 +47,13 @@
 	 * because each test gets a fresh application.
 	 */
 	static Application app;
+
+	/**
+	 * Values of the static API settings as they were when the current test began. Some tests
+	 * change them, and restore() puts them back even when such a test fails half way.
+	 */
+	static String apiBase;
+	static String loadTip;
 
 	@Before
 	public void home() {
@@ -59,6 +67,21 @@
 		// Each test starts logged out. The menu test relies on this, since "我的账户" must first lead
 		// to the login screen.
 		SharePreferencesUtil.clearLoginUserMemberId(app);
+		// API_BASE and LOADTIP are static and outlive the application. They are saved here and
+		// put back in restore().
+		apiBase = APIContants.API_BASE;
+		loadTip = APIContants.LOADTIP;
+		// The cover directory lies outside the per-test application, so a cover saved by an
+		// earlier test would still be on disk. Starting without any cover means a wait on
+		// coverSaved() can only end once this test's own launch or service has saved one.
+		clearCovers();
+	}
+
+	/** Runs even after a failed assertion, so one broken test cannot point later ones at a dead server. */
+	@After
+	public void restore() {
+		APIContants.API_BASE = apiBase;
+		APIContants.LOADTIP = loadTip;
 	}
 
 	static MainActivity main() {
@@ -133,6 +156,20 @@
 			return BitmapFactory.decodeFile(cover().getPath()) != null;
 		} catch (RuntimeException partlyWritten) {
 			return false;
+		}
+	}
+
+	/** 删除所有已保存的封面(今天的和以前的) */
+	static void clearCovers() {
+		// listFiles() is null while the directory does not exist yet; then there is nothing to
+		// delete.
+		File[] old = cover().getParentFile().listFiles();
+		if (old != null) {
+			for (File f : old) {
+				// A file that is already gone counts as deleted. A file that stays would leave
+				// the stale state this cleanup is meant to prevent, so that fails at once.
+				assertTrue("封面删不掉：" + f, !f.exists() || f.delete());
+			}
 		}
 	}
 
@@ -292,7 +329,10 @@
 		// Preset to a different text, so the later assert proves the launch replaced LOADTIP from
 		// the server.
 		APIContants.LOADTIP = "正在加载，请稍候...";
-		Robolectric.buildActivity(StartActivity.class).setup();
+		assertFalse(coverSaved());
+		StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
+		// No cover existed before this launch, so it has nothing to show yet.
+		assertNull(first.findViewById(R.id.imageView).getBackground());
 		waitFor(() -> coverSaved());
 		// Any screen that starts a task shows the shared loading dialog with the current LOADTIP.
 		Robolectric.buildActivity(AboutActivity.class).setup();
@@ -397,7 +437,8 @@
 		waitFor(() -> app.getString(R.string.get_fail).equals(toast()));
 		click(a, R.id.company_phone_text_view);
 		assertNull(shadowOf(app).getNextStartedActivity());
-		// Restored before the feedback part, which needs the real test server.
+		// Restored before the feedback part, which needs the real test server. If an assertion
+		// above fails first, restore() puts it back, so later tests still reach the server.
 		APIContants.API_BASE = base;
 		FeedBackActivity f = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
 		List<JSONObject> stored = (List<JSONObject>) state("feedbacks");
@@ -446,6 +487,8 @@
 	@Test
 	public void bootRefreshesConfigAndOnlyTodaysCoverIsShown() throws Exception {
 		APIContants.LOADTIP = "正在加载，请稍候...";
+		// No cover is on disk yet, so the wait below can only end once the service has saved one.
+		assertFalse(coverSaved());
 		// The boot broadcast alone must start UpdateConfigService, which refreshes LOADTIP and
 		// saves today's cover.
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -455,6 +498,7 @@
 		// Renamed to a past day, so only an old cover exists. StartActivity must then show no
 		// background.
 		assertTrue(cover().renameTo(new File(cover().getParent(), "20000101.png")));
+		assertFalse(coverSaved());
 		StartActivity s = Robolectric.buildActivity(StartActivity.class).setup().get();
 		assertNull(s.findViewById(R.id.imageView).getBackground());
 	}
